Today a caller can only record which data sources an interpretation rule concerns by building the data-sources wrapper itself, setting it on the context and then adding ids through the wrapper's list. Forgetting the wrapper step means a null dereference. Nothing stops the same sensor id from being listed twice. Asking whether a given sensor is concerned also takes the same two-level null dance. The context should let callers add a data source id directly, skip ids that are already listed, and answer whether an id is concerned without changing what gets marshalled.

The context keeps its concerned data sources in a nested `DataSourcesConcerned` wrapper held in the `dataSourcesConcerned` field. `getDataSourcesConcerned` returns that field as it is, which is null until someone calls the setter. Inside the wrapper, `getDataSourceId` creates the list lazily on first call. So adding a sensor id always takes three steps: create the wrapper, set it, then add through the getter. The rule compiler does exactly that, and a test sets an empty wrapper in the same way. Skipping the middle step fails on a null wrapper.

There is also no way to ask "does this rule concern sensor X?" without the same steps. Answering it through `getDataSourceId().contains(...)` has a side effect, because the getter creates an empty list on a wrapper that had none.

I want the context itself to take an id and create the wrapper only when it is missing. I also want a query that never creates anything. Adding helpers on the context fits better than changing the existing getters. Making `getDataSourcesConcerned` create the wrapper lazily, as `getDataSourceId` does, is the obvious alternative, but it would change what callers see today: `isSetDataSourcesConcerned` would flip to true after a mere read. The field comment says an absent wrapper and an empty wrapper are meant to be told apart. A lazy getter would quietly merge those two states for every reader. So the existing accessors stay exactly as they are.

The add helper on the context, `addDataSourceId`, creates a `DataSourcesConcerned` only when the field is null. If a wrapper is already set, even an empty one, it keeps that instance, so a wrapper installed by the caller is never replaced. It then adds the id unless the list already contains it, and returns whether it added anything. A rule that concerns the same sensor twice has no meaning, and a duplicate would marshal as a second identical `dataSourceId` element. Returning a boolean lets a caller notice the repeat without a separate lookup. The query helper on the context, `isDataSourceConcerned`, checks `isSetDataSourcesConcerned` first and then asks the wrapper.

The wrapper gets a small `containsDataSourceId` that checks its field for null before calling `contains`. Unlike the getter, it never creates the list. Both context helpers use it, so neither a duplicate check nor a query leaves a new empty list behind. Since the list is created lazily, a read-only question should not create it.

For example, take a fresh context. Today `getDataSourcesConcerned()` is null, so `getDataSourcesConcerned().getDataSourceId().add("s1")` throws. With the change, `addDataSourceId("s1")` returns true. Afterwards `isSetDataSourcesConcerned()` is true and the id list holds exactly "s1". A second `addDataSourceId("s1")` returns false and the list still has one entry. Now take another fresh context and call `isDataSourceConcerned("s2")`: it returns false, and `dataSourcesConcerned` stays null. Marshalling still omits the element, just as it would have before the question was asked.

On edge cases: the duplicate check relies on `List.contains`, so ids compare with `equals` and are case-sensitive. A null id is treated like any other value, so it can be added once, and a second null is rejected as a duplicate. I am not adding null rejection here, because the list getter does not reject nulls either. Because the class uses field access, the new methods have no effect on marshalling or on the `propOrder`. The XML format is unchanged, and so is everything callers do today.

Two comments need updating. The header currently says a caller "builds the wrapper, sets it here, then adds ids through its getter", which no longer describes the only way. The field comment should say that the context helper leaves an existing wrapper in place. A test should pin down the following. The first add creates the wrapper and returns true. A repeated add returns false and leaves the list at one entry. An add on a context that already holds an empty wrapper reuses that wrapper instance. Querying a fresh context leaves both the wrapper and the inner list unset, with `isSetDataSourcesConcerned` still false.

@@ -2,8 +2,10 @@
  * JAXB root element that describes where an interpretation rule runs and what it listens to. Its
  * four children marshal in this order: collaboration name, knowledge space name, required
  * subscriptions, concerned data sources. Each of them may be absent. The data sources sit in a
- * nested DataSourcesConcerned wrapper whose id list is created lazily, so a caller builds the
- * wrapper, sets it here, then adds ids through its getter.
+ * nested DataSourcesConcerned wrapper whose id list is created lazily. A caller may build the
+ * wrapper, set it here, then add ids through its getter, or simply add ids on the context, which
+ * creates the wrapper when it is missing, skips ids already listed, and can also tell whether an id
+ * is concerned without creating anything.
  */
 package fr.belmerix.gind.model.interpretation.config;
 
@@ -32,6 +34,7 @@
     protected GJaxbSubscriptionsRequired subscriptionsRequired;
     // A wrapper rather than a bare list, so an empty wrapper can be told apart from no wrapper:
     // isSetDataSourcesConcerned is then true while the inner isSetDataSourceId is false.
+    // addDataSourceId keeps a wrapper that is already set and only creates one when there is none.
     protected DataSourcesConcerned dataSourcesConcerned;
 
     public String getCollaborationName() {
@@ -82,6 +85,30 @@
         return (this.dataSourcesConcerned != null);
     }
 
+    /**
+     * Adds a data source id to the concerned data sources, creating the wrapper first when none
+     * is set. An id that is already listed is not added a second time.
+     *
+     * @return true if the id was added, false if it was already concerned
+     */
+    public boolean addDataSourceId(String id) {
+        if (this.dataSourcesConcerned == null) {
+            this.dataSourcesConcerned = new DataSourcesConcerned();
+        }
+        if (this.dataSourcesConcerned.containsDataSourceId(id)) {
+            return false;
+        }
+        return this.dataSourcesConcerned.getDataSourceId().add(id);
+    }
+
+    /**
+     * Tells whether the given data source id is among the concerned data sources, without
+     * creating the wrapper or its id list.
+     */
+    public boolean isDataSourceConcerned(String id) {
+        return isSetDataSourcesConcerned() && this.dataSourcesConcerned.containsDataSourceId(id);
+    }
+
     // Also annotated as a root element, so it can be marshalled on its own as well as nested
     // inside context.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -104,6 +131,12 @@
             return ((this.dataSourceId != null) && (!this.dataSourceId.isEmpty()));
         }
 
+        // Unlike the getter, this never creates the list, so asking about an id leaves an unset
+        // list unset.
+        public boolean containsDataSourceId(String id) {
+            return ((this.dataSourceId != null) && this.dataSourceId.contains(id));
+        }
+
         public void unsetDataSourceId() {
             this.dataSourceId = null;
         }
